A challenge carries both the points earned and the maximum points, but nothing turns them into a score. Every screen that wants a percentage or a "full marks" state must do its own division. It must also handle challenges that have no point total. The model should offer that score directly. It must never fail on a zero total, and the JSON it saves and sends must stay unchanged.

The model holds `points` and `maxPoints` as plain ints bound to "points" and "max_points". Callers copy them between the model, the intermediate model and the database row. The only way to read the result of a challenge is to take those two numbers and combine them yourself. That is where mistakes creep in. Integer division truncates to zero if the multiplication by 100 comes last. A challenge whose `maxPoints` was never filled divides by zero. A points value above the maximum gives a percentage above 100. That last case is possible because nothing clamps what the server or the database puts into `points`.

I want two read-only helpers next to `getPoints` and `setPoints`. The first is a whole-number percentage from 0 to 100. The second is a boolean for "has reached maxPoints". Both are derived from the two existing fields, so there is no new state to store. I am not adding a field, because a stored score could drift from `points` whenever one of the setters runs. Computing it on demand keeps it consistent with whatever `setPoints` and `setMaxPoints` last received.

The class is serialized by Jackson, and Jackson auto-detects public getters. A plain `getPointsPercentage` would therefore become a new "pointsPercentage" key in the saved and posted JSON, and `isMaxPointsReached` would add "maxPointsReached". That would change a stored format the server and saved data may rely on. So both methods carry `@JsonIgnore`, which needs the matching import from the annotation package the file already uses. Neither derived name collides with the "max_points" or "points" properties, so ignoring them hides nothing that is serialized today.

For edge cases, a non-positive `maxPoints` gives 0 and false rather than an exception. Negative points clamp to 0, and points above the maximum clamp to `maxPoints`. The multiplication is done in long so that large point values cannot overflow before the division. Some examples:
- With points 7 and maxPoints 10, the percentage is 70 and the boolean is false.
- With points 12 and maxPoints 10, the percentage is 100 and the boolean is true.
- With points 5 and maxPoints 0, today a caller dividing directly would throw ArithmeticException. The new percentage returns 0 and the boolean returns false.
- With points 1 and maxPoints 3, the result truncates to 33.

A test should pin down each of these cases. It should also serialize an instance and check that neither "pointsPercentage" nor "maxPointsReached" appears in the output.

No existing getter, setter or annotated field changes. Existing callers that read `getPoints` and `getMaxPoints` keep getting the same values. The JSON mapper's hand-built object and the database insert are untouched. The no-op `insert` stays as it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.beltevex.application.base.model.BaseDataModel;
@@ -127,6 +128,29 @@
         this.points = points;
     }
 
+    /**
+     * Share of maxPoints earned so far, as a whole percentage from 0 to 100. Points below 0 or
+     * above maxPoints are clamped, and a challenge without a positive maxPoints gives 0. Ignored
+     * by Jackson so the saved and sent JSON keeps its current keys.
+     */
+    @JsonIgnore
+    public int getPointsPercentage() {
+        if (maxPoints <= 0) {
+            return 0;
+        }
+        int clampedPoints = Math.max(0, Math.min(points, maxPoints));
+        return (int) ((long) clampedPoints * 100 / maxPoints);
+    }
+
+    /**
+     * True once points has reached maxPoints; always false for a challenge without a positive
+     * maxPoints. Ignored by Jackson like getPointsPercentage.
+     */
+    @JsonIgnore
+    public boolean isMaxPointsReached() {
+        return maxPoints > 0 && points >= maxPoints;
+    }
+
     public ChallengeKqsDataModel getChallengeKQSDataModel() {
         return challengeKQSDataModel;
     }
